BalancePresenter only creates its history callback inside searchBalance. loadMoreBalance relies on a search having run first, and comments in both methods warn about that ordering. Both history requests should get their shared callback the same way, so a load-more never depends on an earlier search to have one.

Today searchBalance calls initHistoryCallback, which lazily builds historyCallback, and then passes the field to the controller. loadMoreBalance passes the field straight through and never initialises it. One comment tells readers initHistoryCallback must run before the request. Another says a search must precede any load-more. The split is awkward: two call sites share one callback but reach it in different ways, and the ordering lives only in comments. If loadMoreBalance runs first and its early return does not trigger, it hands the controller a null callback.

I want to turn initHistoryCallback into a getHistoryCallback method that creates the callback on first use and returns it, then use it as the argument in both getBalanceHistories calls. Building the callback eagerly at the field declaration would also work. But feeTypesCallback is lazy too, and the anonymous handler body can stay exactly where it is, so the change stays small and matches the file's style. Both ordering comments become unnecessary and go away. The class header's "both history requests share one callback" stays true.

The handler itself does not change. Error-free responses still replace currentHistory and reach view.onBalanceHistories. Errors with a reason still go to view.requestDataFail. requestDataFinish still runs every time. searching still flips to true on search and false on load-more. Because the callback is created once and cached, a search followed by load-more uses the same instance as before. The early return in loadMoreBalance is untouched: with current_page 3 and total_page 3 it still finishes without a request.

Example: a screen that calls loadMoreBalance before any search, while currentHistory is still the initial instance. If its counters compare as current_page < total_page, the current code sends a request with a null callback. The new code sends the same request with a real callback, so the response is delivered and requestDataFinish fires. If the initial counters are probably both 0, the early return still applies as before. A test should check that load-more as the first call delivers its response to the view, and that search then load-more reuse one callback instance.

@@ -70,14 +70,14 @@
 
     public void searchBalance(BalanceSearchB balanceSearchB) {
         searching=true;
-        // Must run before the request, because initHistoryCallback is the only place historyCallback is
-        // created.
-        initHistoryCallback();
         controller.getBalanceHistories(balanceSearchB, null,
-                historyCallback);
+                getHistoryCallback());
     }
 
-    private void initHistoryCallback() {
+    /**
+     * Returns the callback shared by searchBalance and loadMoreBalance, creating it on first use.
+     */
+    private DataCallback<BalanceHistoriesP> getHistoryCallback() {
         if (historyCallback==null)historyCallback=new DataCallback() {
             @Override
             public void dataCallback(Object o) {
@@ -97,6 +97,7 @@
                 view.requestDataFinish();
             }
         };
+        return historyCallback;
     }
 
     public void loadMoreBalance(BalanceSearchB balanceSearchB) {
@@ -109,8 +110,6 @@
             view.requestDataFinish();
             return;
         }
-        // historyCallback is created only inside searchBalance, so a search must run before any
-        // load-more.
-        controller.getBalanceHistories(balanceSearchB, currentHistory, historyCallback);
+        controller.getBalanceHistories(balanceSearchB, currentHistory, getHistoryCallback());
     }
 }
